The technician reminder decodes its picture at whatever size the drawable has after density scaling, with no regard for how much of it the device can show. On a device with a small screen or little memory, a wide picture can cost many times the memory it needs. It can even make the broadcast fail before the reminder is shown. The picture handed to the notification should be reduced when it is much wider than the screen needs, without becoming narrower than the screen's shorter side. Pictures that are already modest in size, the reminder's text and its links should stay as they are.

The reminder picture travels in two forms. The map carries it as a resource URI under `big_picture_url`, and the same drawable is also decoded into `largedBitmap`, which goes to `createNotification`. The first form is only a string and costs nothing. The second is a real bitmap, and `BitmapFactory.decodeResource` is called there with just the resources and the drawable id, so nothing limits its size.

That two-argument call applies the platform's defaults. It reads every pixel of the stored image and then scales the result from the density of the resource folder to the density of the device. On a dense screen the bitmap can therefore end up larger than the stored image. The memory cost grows with the product of both dimensions, and it is paid inside `onReceive`, probably in a process that was started only for this alarm. If the allocation fails, the error escapes before `notification.show()` and the user gets no reminder at all.

Suppose the stored image is 2400 by 1200 pixels in a 320 dpi folder, and the device has a 480 dpi screen of 1080 by 2280 pixels. The present call yields a bitmap of 3600 by 1800 pixels, which is 25,920,000 bytes at four bytes per pixel. The screen's shorter side is only 1080 pixels, so most of that detail cannot be seen in a notification in portrait. I don't know the real dimensions of `qa_daily_reminder`, so they still have to be checked, but the code should not depend on someone keeping that asset small.

The natural tool is `inSampleSize`, because the decoder then skips pixels while reading and never allocates the full bitmap. Decoding first and shrinking afterwards with a scaled copy would give a small result too, but the large allocation would already have happened, and that allocation is the problem. Catching the out-of-memory error would only hide the waste, and it would leave open what to pass to the factory instead of a picture. So I do a first pass with `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and then decode once more with a sample size chosen from them.

The density step needs care. In a bounds-only pass `outWidth` is the width of the stored image, before density scaling. If I compared that number with the screen directly, I would judge the example image by 2400 pixels although it decodes to 3600. The same pass fills in `inDensity` and `inTargetDensity` on the options, so `scaledWidth` can work out the width the bitmap would really have. When either density is zero, as happens for a resource that is not tied to a density, no scaling takes place and the stored width is the right figure. The multiplication is done in `Long`, so that a wide image on a dense screen cannot overflow.

For the target I take the shorter side of the display. A notification in portrait is about that wide, and using the minimum of `widthPixels` and `heightPixels` makes the result independent of the orientation at the moment the alarm fires. `calculateSampleSize` doubles the factor only while the reduced width is still at least the target, so the picture is never made narrower than the shorter side. The price is that the result can be up to just under twice the target width. I accept that, because the decoder rounds sample sizes to powers of two anyway, and an exact fit would need a second scaling step for little gain.

With the example values, `scaledWidth` returns 3600. Half of that is 1800, which is still at least 1080, while a quarter is 900, which is not, so the factor is 2. The decoder reads 1200 by 600 pixels and scales them to 1800 by 900, which is 6,480,000 bytes, a quarter of the present cost. An image 800 pixels wide stored at 480 dpi gives a factor of 1 on the same device, because 400 is below 1080, and it decodes exactly as it does today.

If the bounds cannot be read, `outWidth` is not positive. `scaledWidth` never turns that value positive and `calculateSampleSize` answers 1, so the second decode behaves like the present one, including returning null for a drawable that is not a bitmap. I keep that second `decodeResource` call in `onReceive` instead of wrapping it in a function with a declared return type. The value then reaches `createNotification` with the same platform type as now, and I don't have to assume whether that parameter accepts null.

Only the width is considered. The receiver decodes one fixed drawable, and a picture meant for a notification is probably wider than it is tall, so a limit on the width also holds the height down. An extremely tall image would still be expensive, but that is a question for whoever replaces the asset.

The part worth pinning down in a test is the arithmetic, so `calculateSampleSize` is `internal` and depends on nothing from Android. A test should cover a width of 3600 against 1080 giving 2, a width of exactly 2160 against 1080 also giving 2, 2159 against 1080 giving 1, and a width of -1 giving 1. The extra key and the map entries keep their values, so `GreenWayAlarmManager`, which puts `EXTRA_KEY` on its intent, needs no change.

@@ -2,7 +2,8 @@
  * Handles the scheduled broadcast by building a local notification from a message-style map. It
  * acts only on intents whose extra equals the technician-reminder pref key, and the user's
  * preference can suppress it. The map is converted through FcmMessage and shown through the
- * injected notification factory.
+ * injected notification factory. The reminder picture is sampled down while it is decoded, so a
+ * drawable much wider than the screen does not cost its full size in memory.
  */
 package miveno.org.ui.alarm
 
@@ -10,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.net.Uri
 
@@ -26,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.min
+
 @AndroidEntryPoint(BroadcastReceiver::class)
 class GreenWayAlarmReceiver : Hilt_GreenWayAlarmReceiver() {
 
@@ -35,6 +39,21 @@
     companion object {
         const val TAG = "AlarmReceiver"
         const val EXTRA_KEY = "extras.KEY"
+
+        /**
+         * Returns the largest power of two that reduces [width] without going below
+         * [requiredWidth], or 1 if the image is small enough already or its width is unknown.
+         */
+        internal fun calculateSampleSize(width: Int, requiredWidth: Int): Int {
+            if (width <= 0 || requiredWidth <= 0) {
+                return 1
+            }
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= requiredWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     /**
@@ -48,6 +67,34 @@
             .appendPath(context.resources.getResourceTypeName(R.drawable.qa_daily_reminder))
             .appendPath(context.resources.getResourceEntryName(R.drawable.qa_daily_reminder))
             .build()
+    }
+
+    /**
+     * Reads only the bounds of the reminder drawable and returns the options for decoding it no
+     * larger than needed to cover the shorter side of the screen.
+     */
+    private fun buildBigPictureOptions(resources: Resources): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, R.drawable.qa_daily_reminder, options)
+        options.inJustDecodeBounds = false
+
+        // The shorter side does not depend on the orientation at the time of the alarm.
+        val metrics = resources.displayMetrics
+        val requiredWidth = min(metrics.widthPixels, metrics.heightPixels)
+        options.inSampleSize = calculateSampleSize(scaledWidth(options), requiredWidth)
+        return options
+    }
+
+    /**
+     * Width the bitmap would have after density scaling. The bounds pass reports the stored width
+     * and fills in both densities; a density of 0 means that no scaling takes place.
+     */
+    private fun scaledWidth(options: BitmapFactory.Options): Int {
+        if (options.inDensity == 0 || options.inTargetDensity == 0) {
+            return options.outWidth
+        }
+        return (options.outWidth.toLong() * options.inTargetDensity / options.inDensity).toInt()
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -83,8 +130,12 @@
             val bigPictureUri = buildBigPictureUri(context)
             map["big_picture_url"] = bigPictureUri.toString()
             // The same drawable is also decoded into a bitmap for createNotification, besides
-            // being referenced by URI in the map.
-            val largedBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.qa_daily_reminder)
+            // being referenced by URI in the map. The options keep its size in line with the screen.
+            val largedBitmap = BitmapFactory.decodeResource(
+                context.resources,
+                R.drawable.qa_daily_reminder,
+                buildBigPictureOptions(context.resources)
+            )
             // Int.MAX_VALUE is passed both here and as the id argument of createNotification.
             val fcmMessage = FcmMessage.from(map, Int.MAX_VALUE)
             val notification = notificationFactory.createNotification(Int.MAX_VALUE, fcmMessage, largedBitmap, null)
